On the sign-up screen, tapping Kakao, Naver or Google starts the provider login straight away, and nothing stops a second tap. A double tap, or a tap on another provider or on the form join button before the first login answers, can start a second login flow. It can also open a second join screen on top of the first. Until the provider reports back, the sign-up screen should accept only one sign-up attempt. The buttons should visibly look unavailable while that attempt runs, so the user is not tempted to tap again. They should become usable again once the attempt succeeds or fails.

Right now every SNS button in `onClick` calls straight into `snsLoginHelper.loginKakao()`, `loginNaver()` or `loginGoogle()`, and nothing records that a login is underway. The callback set up in `initView` only does work when the helper answers. `onSuccess` stores the user on `ApplicationClass` and starts `JoinSNSActivity` with `join` set to true. `onFailed` writes a log line. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap.

That window is real. An SDK login has to hand off to another app or a browser, or round-trip to a server, before anything covers this screen. A fast second tap on the same button starts a second session against the same provider. A tap on a different provider starts a competing one. A tap on `sign_up_btn_join` opens `PersonalIdentifyActivity` or `JoinActivity` while an SNS login is still pending. If both SNS flows complete, `onSuccess` runs twice, `setUserInfo` is overwritten by whichever finishes last, and two `JoinSNSActivity` instances are stacked with possibly different users behind them. None of that is guarded anywhere in this class.

Disabling the views inside `onClick` is not enough by itself. Android posts the click after the touch-up, so a second tap whose touch-up is processed before the first click runs can already be queued. By the time the first handler disables the button, that second click is on its way. So I want a plain boolean on the activity that says an SNS login is pending, checked at the top of the handler, with the view state following from it.

I put the SNS entry points behind one method that takes the tapped view id. It checks the flag, sets the in-progress state, and only then dispatches to the matching helper call. If the flag is already set, the tap is dropped. A default branch clears the state again, so an unexpected id never leaves the screen locked. The three SNS cases in `onClick` all route to this method, so the guard lives in one place instead of three copies.

A second method sets the flag and updates the buttons: the form join button and the three SNS buttons. It sets them enabled or disabled and dims them to half opacity while locked. The ids live in a static array so the lock and the release always touch the same set. Back and the back layout are deliberately left out. The user must always be able to leave the screen, and leaving runs `onDestroy`, which already calls `clearLoginSession()`.

The lock is released in both branches of the helper callback. In `onSuccess` I release it before starting `JoinSNSActivity`. The new activity covers this screen almost at once, and when the user comes back the buttons should be usable. In `onFailed` I release it after the existing log call, which stays as it is, so the user can try again or pick another provider. The comment there still holds for the message handling, and I extend it to say the buttons come back.

The form join button also checks the flag, and this is the one case where a non-SNS button is affected. While an SNS login is pending, tapping it does nothing. That keeps a pending SNS success from landing `JoinSNSActivity` on top of a form sign-up that has already started. When no SNS login is running, the form path is unchanged. It still picks `PersonalIdentifyActivity` or `JoinActivity` from `ApplicationClass.isUseIdentityVerify` and still passes `join` as true.

An alternative the code suggests is to lean on `onResume`, which already runs on return from any external login screen, and unlock there. I am not doing that. For providers whose callback arrives asynchronously after the activity is visible again, for example after a profile fetch, `onResume` would unlock too early and reopen the exact double-start window this is meant to close. Another option is to hide `join_sns_container` the way the identity-verification branch does. That would hide rather than explain, and it would leave the form button unguarded.

There is one real risk. If some provider path ends without calling either `onSuccess` or `onFailed`, the buttons stay disabled until the user goes back and reopens the screen. For Google, cancellation probably comes back through `onActivityResult` with `RC_SIGN_IN` and then `handleSignInResult`, which presumably reports failure. For Kakao and Naver, I still have to check that `SNSLoginHelper` calls `onFailed` when the user cancels in the provider UI. If it does not, the helper should be fixed so it always answers, rather than this screen guessing. Leaving stays possible in every case, so the worst outcome is an extra tap on back, not a trap.

Some smaller cases also follow from the code. When `isUseIdentityVerify` is on, `join_sns_container` is gone, so only the form button is reachable, and the flag is never set by it. Toggling enabled state and alpha on hidden SNS buttons is harmless. I do not save the flag across recreation. The helper is rebuilt in `onCreate`, so a callback from the old instance never reaches the new one, and a restored lock would never be released. The 1001 forwarding and the `login_check` finish in `onResume` are untouched. `LoginActivity` still starts this screen for result with request code 100 and gets a 1001 back exactly as before, and `SplashActivity` still opens it as its next screen with nothing new required.

Here are two example runs. Today, tapping Kakao twice within a moment calls `loginKakao()` twice, and if both succeed, `JoinSNSActivity` opens twice. With the change, the first tap sets the flag and dims the four buttons to 0.5. The second tap hits the check and returns, and `loginKakao()` runs once. In the second example, today, tapping Naver and then `sign_up_btn_join` before Naver answers opens `JoinActivity` with Naver still running in the background. With the change, the join tap is ignored. When Naver then fails, `onFailed` logs the message and the four buttons return to full opacity and become enabled again.

A test for this should pin down several things. A second SNS click while one is pending must not reach the helper. A join click during a pending SNS login must start no activity. After `onFailed`, and separately after `onSuccess`, the four buttons must be enabled with alpha 1 and a new tap must reach the helper again. Back must still finish the activity while the lock is held.

@@ -4,7 +4,8 @@
  * ApplicationClass.isUseIdentityVerify is set and to JoinActivity otherwise. An SNS success stores
  * the returned User on ApplicationClass and opens JoinSNSActivity with join set to true. The
  * screen closes itself on resume once login_check is set, and it passes a 1001 result up to its
- * caller.
+ * caller. While an SNS login is pending, the join and SNS buttons are locked so only one sign-up
+ * attempt runs at a time.
  */
 package com.zenrolio.rope.activity;
 
@@ -23,7 +24,17 @@
 회원가입 액티비티
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+    // Buttons that start a sign-up attempt; they are locked together while an SNS login is pending.
+    private static final int[] SIGN_UP_BUTTON_IDS = {
+            R.id.sign_up_btn_join,
+            R.id.sign_up_btn_kakao,
+            R.id.sign_up_btn_naver,
+            R.id.sign_up_btn_google
+    };
+
     private SNSLoginHelper snsLoginHelper;
+    // True from the SNS button tap until the helper answers through onSuccess or onFailed.
+    private boolean isSnsLoginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
             @Override
             public void onSuccess(User user) {
                 // The provider's user is held app-wide before JoinSNSActivity opens, and this
-                // screen stays open beneath it.
+                // screen stays open beneath it with its buttons usable again.
+                setSnsLoginInProgress(false);
                 ApplicationClass.getInstance().setUserInfo(user);
 
                 Intent intent = new Intent(SignUpActivity.this, JoinSNSActivity.class);
@@ -60,10 +72,51 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed SNS login is only logged, and nothing is shown to the user.
+                // A failed SNS login is only logged, and nothing is shown to the user; the buttons
+                // are unlocked so another attempt can be made.
                 IMLog.e("Error msg : " + msg);
+                setSnsLoginInProgress(false);
             }
         });
+    }
+
+    /*
+    SNS 로그인 시작
+     */
+    private void startSnsLogin(int viewId) {
+        // Only one provider flow may run at a time; taps that arrive before the helper answers
+        // are dropped.
+        if (isSnsLoginInProgress) {
+            return;
+        }
+        setSnsLoginInProgress(true);
+
+        switch (viewId) {
+            case R.id.sign_up_btn_kakao:
+                snsLoginHelper.loginKakao();
+                break;
+            case R.id.sign_up_btn_naver:
+                snsLoginHelper.loginNaver();
+                break;
+            case R.id.sign_up_btn_google:
+                snsLoginHelper.loginGoogle();
+                break;
+            default:
+                setSnsLoginInProgress(false);
+                break;
+        }
+    }
+
+    private void setSnsLoginInProgress(boolean inProgress) {
+        isSnsLoginInProgress = inProgress;
+        // Back buttons are never locked, so the screen can always be left.
+        for (int id : SIGN_UP_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        }
     }
 
     @Override
@@ -99,6 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_up_btn_join:
+                // While an SNS login is pending, the form path stays closed so two join screens
+                // cannot end up stacked.
+                if (isSnsLoginInProgress) {
+                    break;
+                }
                 // The identity flag picks the first step of form sign-up, and both targets receive
                 // join set to true.
                 Intent intent = new Intent(this, ApplicationClass.isUseIdentityVerify ? PersonalIdentifyActivity.class : JoinActivity.class);
@@ -106,13 +164,9 @@
                 startActivity(intent);
                 break;
             case R.id.sign_up_btn_kakao:
-                snsLoginHelper.loginKakao();
-                break;
             case R.id.sign_up_btn_naver:
-                snsLoginHelper.loginNaver();
-                break;
             case R.id.sign_up_btn_google:
-                snsLoginHelper.loginGoogle();
+                startSnsLogin(v.getId());
                 break;
             case R.id.back_btn:
             case R.id.back_btn_lay:
